A standing PAR1000 light only checks that the block beneath it is not air. It can therefore be placed on, and stay on, water, lava, grass, flowers, torches and other blocks that cannot carry it.

Placement and survival also disagree. A click on a field_11033 face marks the light as hanging even when isHanging finds no hanging support. The survival check then rejects that state, so the click fails even if a solid block below could hold a standing light.

Wanted:
- A standing light needs a block below with a sturdy top face.
- Placement picks whichever support really holds the light.
- Placement is refused cleanly when neither support exists.

Existing lights resting on weak blocks may drop when they are next re-checked.

Today method_9605 takes the superclass state and overwrites HANGING in one expression. HANGING becomes true when the clicked face, from method_8038, is class_2350.field_11033. Otherwise it is whatever isHanging reports at method_8037. For a click on a field_11033 face, the isHanging call is skipped entirely by the short-circuit.

method_9558 then judges the placed state in two ways. A hanging state must pass isHanging. A standing state only needs the block at blockPos.method_10074() to be something other than method_26215.

Two separate weaknesses come out of these few lines.

The first is the standing rule. Anything that is not method_26215 counts as support: a water or lava source, a tall grass tuft, a flower, a torch, a carpet or a thin snow layer. The light can be placed on all of these, and method_9558 keeps saying yes for as long as they stay. So a heavy fixture sits on a fluid or on a plant.

The second is the mismatch between the two methods. Say the player clicks a field_11033 face at a spot where isHanging is false. Then method_9605 produces a state with HANGING true. The item placement logic probably asks method_9558 before committing the block. method_9558 calls isHanging, gets false, and the placement is rejected. That happens even when a sturdy block sits right below the spot. The clicked face forces a state the block itself will never accept.

For the standing rule, I want the test the game already uses for "can this face hold something": the block state's method_26206, asked about the block below at belowPos on its class_2350.field_11036 face. It answers from the block's support shape, so several weak supports fail on their own:
- fluids, whose shapes are empty;
- plants and torches;
- partial snow layers;
- bottom slabs and fences, which do not present a full face.

Empty space fails it too, because an empty shape is not sturdy. So the old method_26215 test is covered and does not need to stay as a separate check. I put this in a small private helper, canStandOn. Both placement and survival need exactly the same rule, and two copies would drift apart.

I consider a softer rule that only rejects fluids, using method_8316 and the fluid state's emptiness. It would still let lights stand on grass and torches, which is the larger part of the problem. A centre-support test would let lights stand on fences and posts, but I would rather not rely on an overload whose exact signature I would have to confirm first. The full-face test is stricter but well defined, and it is already on the state type the file works with.

For placement, I now decide HANGING from what will actually survive:
- If isHanging holds at method_8037, the light hangs.
- Otherwise, if canStandOn holds, it stands.
- Otherwise method_9605 returns null, which the placement code treats as "nothing to place".

The clicked face stops mattering for the final answer. That is deliberate. Today the field_11033 face only changes the result when isHanging is false, and in exactly that case the result is a state method_9558 rejects. Keeping the face as a preference would add code that can only ever produce a refused placement.

The other case, isHanging being true while the click is on some other face, already yields HANGING true today. It keeps doing so.

The superclass method_9605 is declared @Nullable. Once I split the expression into steps, I hold its result in a local before touching it. If it is null, I return null straight away rather than calling method_11657 on it. That keeps the superclass's own refusal intact instead of turning it into an exception. I also hold the level as a class_1937. That is what method_8045 already hands to isHanging today, so the isHanging call keeps the argument type it has now.

First example: a standing light is placed on a flowing-free water source, with no hanging support above.
- Today: HANGING is false. method_9558 sees that the water's block state is not method_26215 and returns true, so the light stands on the water.
- With the new lines: isHanging is false. canStandOn asks method_26206 for the water's field_11036 face and gets false, so method_9605 returns null and nothing is placed.
- If such a light already exists in a world, method_9558 now returns false for it.

Second example: a click on a field_11033 face where isHanging is false, with a stone block two positions below the clicked block, directly beneath the target position.
- Today: HANGING is true, method_9558 calls isHanging, gets false, and the click does nothing.
- With the new lines: isHanging is false, canStandOn finds stone's sturdy face, and the light is placed standing on the stone with HANGING false.

The edge case that worries me most is lights already standing on weak blocks in existing worlds. method_9558 will now return false for a light on a bottom slab, a carpet or grass. Whether that removes the light depends on whether anything re-checks survival on neighbour updates. The existing method_9558 comment already assumes a standing light "fails once that block turns method_26215", so something probably does — most likely the superclass. Those lights may drop as items at the next update around them. That is the behaviour change the task accepts, since such a light should not have been standing there. Hanging lights are not affected: their branch of method_9558 is unchanged. No stored data or property changes, because HANGING keeps its meaning and its values.

The class header comment and the comments on method_9605 and method_9558 describe the old rules. In particular, method_9605's comment says a field_11033 click makes HANGING true and skips isHanging, and method_9558's comment says only method_26215 ends a standing light. I rewrite both to describe the new behaviour. I add a line to the header so it says placement picks the support that will actually hold the light and refuses spots with none.

A test should pin method_9558 for a standing state over stone (true), water (false), grass (false) and a bottom slab (false), and for a hanging state whose isHanging support is removed (false, unchanged). For method_9605 it should cover three cases:
- a field_11033 click without hanging support but with a sturdy floor, which should give HANGING false;
- a click with isHanging true, which should give HANGING true whatever the face;
- a spot with neither support, which should give null.

It should also check that a null from the superclass comes back as null.

@@ -2,6 +2,8 @@
  * Light block on BaseLightBlock whose instances each get a Par1000BlockEntity, ticked through
  * BaseLightBlockEntity::tick when the type is BlockEntities.PAR1000. At placement the inherited
  * HANGING flag records whether the light hangs, and later survival checks read that flag.
+ * Placement picks HANGING from the support that will really hold the light and refuses a spot
+ * with none; a standing light needs a sturdy field_11036 face on the block below it.
  * getLightFacing turns the placing player's method_5735 value into the light's facing. Using the
  * block toggles its position in TheatricalClient.DEBUG_BLOCKS (sneaking, client) or sends a
  * GENERIC_PAN_TILT OpenScreen (not sneaking, server), and method_9585 clears the position from
@@ -74,27 +76,43 @@
     }
 
     /**
-     * The superclass state is kept, and only HANGING is overwritten. It becomes true for a click
-     * on a class_2350.field_11033 face (isHanging is then skipped), and otherwise when isHanging
-     * reports support at method_8037.
+     * The superclass state is kept, and only HANGING is overwritten. It becomes true when isHanging
+     * reports support at method_8037. Without that support the light stands, which needs
+     * canStandOn to hold; a click on a class_2350.field_11033 face does not by itself make the
+     * light hang, because method_9558 would reject a hanging state that isHanging does not back.
+     * With neither support, or when the superclass already refuses the spot, null is returned and
+     * nothing is placed.
      */
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        return (class_2680)super.method_9605(blockPlaceContext).method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
-    }
-
-    /**
-     * A HANGING state survives while isHanging holds. A standing state survives while the block at
-     * blockPos.method_10074() is not method_26215, so a standing light fails once that block turns
-     * method_26215.
+        class_2680 state = super.method_9605(blockPlaceContext);
+        if (state == null) {
+            return null;
+        }
+        class_1937 level = blockPlaceContext.method_8045();
+        class_2338 pos = blockPlaceContext.method_8037();
+        if (isHanging(level, pos)) {
+            return (class_2680)state.method_11657(HANGING, true);
+        }
+        if (canStandOn(level, pos)) {
+            return (class_2680)state.method_11657(HANGING, false);
+        }
+        return null;
+    }
+
+    /**
+     * A HANGING state survives while isHanging holds. A standing state survives while canStandOn
+     * holds, so a standing light fails once the block at blockPos.method_10074() turns
+     * method_26215, becomes a fluid, or is otherwise replaced by something whose field_11036 face
+     * is not sturdy.
      */
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
         if (blockState.method_11654(HANGING)) {
             return isHanging(levelReader, blockPos);
         }
-        return !levelReader.method_8320(blockPos.method_10074()).method_26215();
+        return canStandOn(levelReader, blockPos);
     }
 
     /**
@@ -182,4 +200,15 @@
         super.method_9585(level, pos, state);
     }
 
+    /**
+     * A standing light needs the block at blockPos.method_10074() to offer a sturdy face on its
+     * class_2350.field_11036 side. Empty space, fluids and blocks whose support shape does not
+     * cover that whole face fail this test, so a light is never left standing on something that
+     * cannot bear it.
+     */
+    private boolean canStandOn(class_4538 levelReader, class_2338 blockPos) {
+        class_2338 belowPos = blockPos.method_10074();
+        return levelReader.method_8320(belowPos).method_26206(levelReader, belowPos, class_2350.field_11036);
+    }
+
 }
